The helper that sets a shape drawable's parent elevation only takes a snapshot. It adds up the ancestors' elevations once, at the moment it is called. If the view is later removed and re-added under a different parent, the drawable keeps the old total, and the elevation overlay tint is wrong until something calls the helper again by hand. Callers need a way to register a view and drawable once and have the total refreshed every time the view is attached to a window. They also need a way to undo that registration. The existing one-shot helper should behave exactly as it does now.

Today `updateOffsetFromParents` does its job only in the instant it runs. It returns early when the drawable's elevation overlay is disabled. Otherwise it walks `view.getParent()` upward while the parent is a `View`, adds `compat.ViewCompatHelper.getElevation` for each ancestor, and calls `setParentAbsoluteElevation` only when the total differs from `getParentAbsoluteElevation()`. Nothing records that the drawable belongs to the view, so nothing re-runs the walk when the ancestor chain changes. The file's own header says the helper "keeps" the parent elevation equal to the sum, but the code only sets it once.

Here is a concrete case. A view sits in a parent at elevation 4 inside a grandparent at 2, so one call sets 6. The view is then removed and added to a card at elevation 8 whose ancestors are all at 0. The drawable still reports 6 until some caller remembers to invoke the helper again, so the overlay is computed for the wrong height. With the new registration, re-adding the view attaches it to the window. The attach callback runs the same walk and the total becomes 8.

The natural trigger is `View.OnAttachStateChangeListener`. Attaching is exactly when a view gains a new ancestor chain, and the listener interface lives on `View`, so no new import is needed. I considered a layout-change listener or a pre-draw listener. Both fire far more often, and neither says anything specific about the parent chain. Tracking ancestors' own elevation changes would need listeners on every ancestor, which is a different and heavier feature. I leave that out, and the doc comment states the limit instead of implying more.

Registration must not pile up duplicate listeners if a caller registers the same view twice, for example from a bind method that runs repeatedly. I therefore keep a map from view to its listener. Registering removes any previous listener first, and a separate call removes the listener and forgets the view. The map is a `WeakHashMap`, which the file already imports and uses. The anonymous listener captures only the drawable and uses the `View` passed into the callback rather than the registered view. That way the map's value holds no strong reference back to its key, and registered views can still be collected. The listener itself is kept alive by the view's own listener list, and that is fine.

When registration happens on a view that is already attached, waiting for the next attach would leave the value stale for now. So registration also runs the walk immediately when `isAttachedToWindow()` is true. For a view that is not yet attached, the first attach does the work. Every refresh goes through `updateOffsetFromParents`. This keeps the existing behaviour: the early return when the overlay is disabled, the walk that stops at the first non-`View` parent, and the setter called only when the total changed. If the overlay is enabled later, the next attach picks it up. Detaching does nothing, because the value is about to be recomputed on the next attach anyway.

One edge case is a view moved between parents inside a hierarchy that is not attached to any window. No attach callback fires there, so the value updates only when that hierarchy is attached. That matches the moment the value matters for drawing. Everything here runs on the UI thread, as view listener registration already requires, so the plain map needs no synchronisation.

The other two helpers and the existing signature of `updateOffsetFromParents` stay as they are, so current callers see no difference. I add a short doc comment on the one-shot method pointing out that it is a snapshot. I also rewrite the header sentence so it no longer claims the value is kept in sync without the registration.

A test should pin down four things. First, registering an attached view with parents at 2 and 4 gives 6 at once. Second, moving the view to a parent at 8 and attaching it again gives 8. Third, registering twice leaves only one listener, so the setter runs once per attach. Fourth, after unregistering, a reattach leaves the old value untouched. A drawable with the overlay disabled should never see the setter called.

@@ -1,7 +1,9 @@
 /*
  * Three view helpers: one picks a Material corner treatment from an int, one runs a dispatch
- * through a coroutine interceptor when a modifier node is enabled, and one keeps a shape
- * drawable's parent elevation equal to the sum of its ancestors' elevations.
+ * through a coroutine interceptor when a modifier node is enabled, and one sets a shape
+ * drawable's parent elevation to the sum of its ancestors' elevations. A pair of helpers can
+ * register a view so that this sum is re-applied every time the view is attached to a window,
+ * which keeps the value correct when the view moves to a different parent.
  */
 package app.call.ui2;
 
@@ -11,6 +13,10 @@
 import java.util.WeakHashMap;
 
 public abstract class ViewUtils {
+    // Attach listeners registered for views whose parent elevation is kept in sync. The listener
+    // never references its view, so the weak keys can still be collected.
+    private static final WeakHashMap<View, View.OnAttachStateChangeListener> parentElevationSyncs = new WeakHashMap<>();
+
     public static com.google.android.material.shape.CornerTreatment createScrollHelper(int i) {
         // Only 1 selects a cut corner; 0 and every other value give a rounded one.
         if (i == 0) {
@@ -50,6 +56,10 @@
         return returnValue;
     }
 
+    /**
+     * Takes a one-time snapshot of the ancestors' elevation. Use keepOffsetInSyncWithParents to
+     * have the value refreshed whenever the view is attached again.
+     */
     public static void updateOffsetFromParents(View view, com.google.android.material.shape.MaterialShapeDrawable scrollState) {
         if (!scrollState.isElevationOverlayEnabled()) {
             return;
@@ -70,4 +80,35 @@
             scrollState.setParentAbsoluteElevation(f);
         }
     }
+
+    /**
+     * Re-applies updateOffsetFromParents each time the view is attached to a window, and right
+     * away if it already is. Registering the same view again replaces the previous drawable.
+     * Elevation changes on ancestors while the view stays attached are not tracked.
+     */
+    public static void keepOffsetInSyncWithParents(View view, final com.google.android.material.shape.MaterialShapeDrawable scrollState) {
+        stopKeepingOffsetInSync(view);
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateOffsetFromParents(v, scrollState);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        parentElevationSyncs.put(view, listener);
+        view.addOnAttachStateChangeListener(listener);
+        if (view.isAttachedToWindow()) {
+            updateOffsetFromParents(view, scrollState);
+        }
+    }
+
+    public static void stopKeepingOffsetInSync(View view) {
+        View.OnAttachStateChangeListener previous = parentElevationSyncs.remove(view);
+        if (previous != null) {
+            view.removeOnAttachStateChangeListener(previous);
+        }
+    }
 }
